The chapter list always shows every chapter it holds, so finding one means scrolling, and the chapters marked as favourites can't be viewed on their own. Let a screen narrow the rows through setNameQuery(String) and setFavouritesOnly(boolean), separately or together. Name matching should ignore case, spaces and punctuation. A chapter that is unmarked while only favourites are shown should leave the list. Both settings should survive a reload. Screens that use neither must see the same rows as today, and the position given to the click listener must still identify the chapter in the complete list.

The adapter has one list, surahList, and treats it as both the data and the display. getItemCount returns its size, onBindViewHolder reads the chapter straight out of it by row number, and addAllList appends to it and redraws. Nothing sits between what is held and what is drawn, so there is no way to show fewer rows without throwing chapters away.

A screen could work around this today by calling clearList and then addAllList with a shorter list. That moves the problem into the screen: the position in every click would then count within the shortened list. The fragment builds this adapter with a listener that takes a view and a position, and it reloads through clearList followed by addAllList(chapters). It probably uses the position as an index into its own copy of those chapters, so a shortened list would quietly make it act on the wrong one.

That decides the design. A second list of matching Chapter objects is the obvious approach, but it loses each chapter's place in the complete list, and I would have to search for it again on every click. Instead I keep surahList whole and add visiblePositions, a list of indexes into surahList, one per row. Binding then translates the row number into a position once, at the top, and everything below that line keeps using position with the meaning it has today.

Take five chapters named Al-Fatihah, Al-Baqarah, Ali 'Imran, An-Nisa and Al-Ma'idah, at positions 0 to 4. Under the present lines getItemCount gives 5 and the last one is always the fifth row. With the query "al maidah", visiblePositions holds only 4, getItemCount gives 1, and binding row 0 reads position 4. Tapping that row reports 4, just as it does in the full list, and not 0, which would point at Al-Fatihah.

Name matching needs some tolerance, because transliterated names are full of hyphens and apostrophes that people don't type consistently. I reduce both the query and the name to lower-case letters and digits, so "al maidah" and "Al-Ma'idah" both become "almaidah", and then test whether the name contains the query. Lower-casing uses Locale.ROOT, since a Turkish device would otherwise turn a capital I into a dotless one and the same text could match differently there.

Turning punctuation into a single space would be stricter, but then "yasin" would fail to find a chapter spelled Ya-Sin, and that is a very natural thing to type. The cost of dropping separators is a few loose matches on short queries: "ali" finds Ali 'Imran, but also a name such as Al-Ikhlas, whose reduced form starts with "alikh". Another letter or two settles it, so I accept that.

Some queries carry nothing to match on. A null query, an empty one and one made only of punctuation all reduce to an empty key, and I treat that as no name restriction. A chapter whose name is null can be bound today, because setting a null text is harmless, so it must not crash the new matching either. It stays visible while there is no query and fails any real one.

The favourites setting keeps a chapter only when its flag is exactly 1. The toggle treats any non-zero flag as set when it clears it, so I have to choose between the two readings. I expect the icon drawn at bind time to follow the flag being 1, and that should be confirmed, because a favourites view ought to contain exactly the rows that show the favourite icon.

The interesting case is unmarking a chapter while only favourites are shown. Say positions 1 and 3 are favourites, so visiblePositions holds 1 and 3. Tapping the icon on the first row sets the flag at position 1 to 0, calls the listener with 1 and swaps the icon, as now. Then the row no longer qualifies, so I remove it and call notifyItemRemoved(0), leaving only 3. With the restriction off, the name match can't have been changed by a toggle, so nothing is removed.

Removing a single row normally spells trouble for click handlers that capture a row number, because the rows below move up without being bound again. Here the handlers capture the position in surahList, which row removal doesn't touch. The remaining row moves from row 1 to row 0 and still reports 3. The removal also happens after the listener has run and looks the position up afresh, so if the listener clears the list during the call, the lookup finds nothing and the removal is skipped.

The covers follow the same position. A chapter at position 4 keeps bg_1 whether it is the fifth row or the only one, and a row that moves up doesn't need its cover changed. The price is that a narrowed list no longer alternates strictly: positions 1 and 3 both get bg_2. I prefer that to covers changing as someone types, and the unrestricted list looks the same as before.

Reloading has to stay compatible. clearList empties visiblePositions along with surahList, so getItemCount still drops to 0 at once, and it still sends no notification. addAllList appends and then rebuilds the rows under the current settings, with one full redraw as now. With no restriction the rebuilt indexes are simply 0, 1, 2 and so on, which gives every existing caller the rows it gets today. The settings themselves are not reset by clearList, otherwise a refresh in the middle of a search would bring all the chapters back.

I considered implementing Filterable instead. Its filter does the matching on a worker thread, which would read surahList while clearList or addAllList changes it on the main thread, and it has no natural place for a second setting. A chapter list is short, so a plain loop on the main thread is cheap enough for each keystroke. It also means that getItemCount is already right when either setter returns.

A test should pin down that an adapter with neither setting used reports the full count, and that a query finds a name despite differing case and punctuation. It should check that the listener receives 4, not 0, in the example above, and that both settings hold across clearList and addAllList. For favourites, it should unmark the first of two rows and confirm that one row remains, that it still reports its own position, and that turning the setting off brings the unmarked chapter back in its old place.

@@ -1,6 +1,9 @@
 /*
- * Recycler adapter that shows chapters, each row with its name, an alternating cover image and a
- * favourite icon. Rows come from surahList, which starts empty and grows only through addAllList.
+ * Recycler adapter that shows chapters, each row with its name, one of two cover images and a
+ * favourite icon. Chapters are held in surahList, which starts empty and grows only through
+ * addAllList. The rows are the chapters that pass the name query and the favourites-only setting,
+ * and until one of those is set every chapter has a row. Any position given to the listener is a
+ * position in surahList, which differs from the row number while the rows are narrowed.
  * Tapping a row reports its position to the shared CustomItemClickListener. Tapping the favourite
  * card or image flips the chapter's isFavourite flag, reports to the same listener with the tapped
  * view, then swaps the icon, so the listener must tell the kinds of click apart by the view it
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahRecyclerAdapter extends RecyclerView.Adapter<SurahRecyclerAdapter.SurahViewHolder> {
 
@@ -35,6 +39,16 @@
     private final Context context;
     private List<Chapter> surahList;
     private CustomItemClickListener listener;
+    /**
+     * One entry per row, in ascending order, each being the position in surahList of the chapter
+     * that the row shows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The name query reduced by toSearchKey. While it is empty, names do not restrict the rows.
+     */
+    private String nameKey = "";
+    private boolean favouritesOnly = false;
     /**
      * Each create and bind call overwrites these two fields, so they refer only to the most
      * recently inflated binding and the most recently bound holder.
@@ -56,11 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SurahViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SurahViewHolder holder, @SuppressLint("RecyclerView") int row) {
+        // From here on position means the chapter's place in surahList, not the row number.
+        int position = visiblePositions.get(row);
         Chapter chapter = surahList.get(position);
         this.holder = holder;
         // Listeners are reattached on every bind, replacing those from the row's previous item,
-        // and they capture the position of this bind.
+        // and they capture the position in surahList, which stays right when rows above go away.
         holder.binding.constraintLayoutItemSurah.setOnClickListener(v -> listener.onItemClick(v, position));
         // The card and the image both run the same toggle, so tapping either one has the same
         // effect.
@@ -73,6 +89,8 @@
             AppLog.d(TAG, "imageView clicked");
         });
         AppLog.d(TAG, "onBindViewHolder" + position);
+        // The cover follows the position in surahList, so a chapter keeps its cover while the rows
+        // are narrowed, although neighbouring rows may then share one.
         // Even positions get bg_1 and odd ones get bg_2, for example position 4 gets bg_1 and
         // position 5 gets bg_2.
         UIUtility.setImageWithGlideV2(context, holder.binding.imageViewSurahCover, position % 2 == 0 ? R.drawable.bg_1 : R.drawable.bg_2, R.drawable.place_holder);
@@ -102,6 +120,20 @@
             surahList.get(position).setIsFavourite(0);
             listener.onItemClick(v, position);
             setNotFavoriteImage(holder.binding.imageViewQuranFavorite);
+            removeRowIfHidden(position);
+        }
+    }
+
+    /**
+     * Takes away the row of a chapter that no longer passes the current settings, which happens
+     * when a favourite is unmarked while only favourites are shown. The row is looked up here
+     * because the listener may have reloaded the list in the meantime.
+     */
+    private void removeRowIfHidden(int position) {
+        int row = visiblePositions.indexOf(position);
+        if (row != -1 && !isVisible(surahList.get(position))) {
+            visiblePositions.remove(row);
+            notifyItemRemoved(row);
         }
     }
 
@@ -116,10 +148,12 @@
 
     /**
      * This does not notify the RecyclerView, so the display only refreshes on the next addAllList,
-     * which notifies a full data change.
+     * setNameQuery or setFavouritesOnly, each of which notifies a full data change. The name query
+     * and the favourites-only setting are kept and apply to the chapters added next.
      */
     public void clearList() {
         surahList.clear();
+        visiblePositions.clear();
     }
 
     public void enableFavoriteButton() {
@@ -132,14 +166,54 @@
      */
     public void addAllList(List<Chapter> chapterLists) {
         surahList.addAll(chapterLists);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only chapters whose name contains the query, ignoring case, spaces and punctuation.
+     * A query that is null or has no letters or digits lifts the restriction.
+     */
+    public void setNameQuery(String query) {
+        nameKey = query == null ? "" : toSearchKey(query);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only favourite chapters when true. This combines with the name query.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < surahList.size(); i++) {
+            if (isVisible(surahList.get(i)))
+                visiblePositions.add(i);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isVisible(Chapter chapter) {
+        if (favouritesOnly && chapter.getIsFavourite() != 1)
+            return false;
+        if (nameKey.isEmpty())
+            return true;
+        String name = chapter.getNameSimple();
+        return name != null && toSearchKey(name).contains(nameKey);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, for example "Al-Ma'idah" gives "almaidah".
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "");
     }
 
     @Override
     public int getItemCount() {
-        if (surahList == null)
-            return 0;
-        return surahList.size();
+        return visiblePositions.size();
     }
 
     /**
